When a user adds a new member from the member selection screen, the typed name goes straight back to the calling screen, even if a member with that name is already on the server. This makes it easy to register the same person twice.

Before a new name is returned, members who already have exactly that name should be offered, with their mobile numbers. The user can then pick one, which returns the same result as tapping a row, insist on creating a new member, or cancel and stay on the screen. If the lookup fails, the new name should still go through, with a short notice.

The add path trusts the typed name completely. Once the name is non-empty, the commit listener stores it in curMemberName, dismisses the dialog and, 500 ms later, returns RESULT_OK with two extras: isAddCustomer and curMemberName. Nothing between the button and finish() asks whether such a member exists, although the class comment says this very screen searches the server for members by keyword.

That gap matters because the result carries no member number, so whoever receives it can only treat the person as new. AddConsultRetryActivity and AddCustomerActivity both start this screen for a result, with request codes 8026 and 8011. They probably go on to create a record from the bare name. A user who skips the search, or searches with a slightly different keyword, therefore ends up with a duplicate and never gets a hint.

The natural place to close the gap is here, between the commit button and the result. Checking in the callers would mean doing it more than once, and they receive the name only after the user has left the one screen that can offer an existing member instead. Looking only at the rows already on screen would be cheaper, but those rows answer whatever keyword was searched last, and the name in the dialog can be edited freely. A fresh lookup by the typed name is the only check that answers the right question.

So the listener keeps its empty-name check and dismisses the dialog, then hands the name to checkSameName. That shows the progress dialog and calls NetUtils.getMemberListByKeyword with the trimmed name, parsing the reply through NetUtils.getResult into a list of MemberInfo. I expect this to be the same request the screen's normal search makes, so no new server interface is needed.

A keyword search probably matches loosely, so the reply cannot be taken as a list of duplicates. offerSameName keeps only entries whose trimmed name equals the trimmed typed name. Trimming both sides matters because a trailing space is easy to type on a phone and would otherwise hide a duplicate. The name that goes back for a new member is still the typed text, untrimmed, as it is now.

Take a concrete case: the user types "Anna" and the server holds M1 "Anna" with mobile 555-0101 and M2 "Annabel". Under the present lines, the caller gets isAddCustomer true and curMemberName "Anna" half a second after the dialog closes, and M1 is never mentioned. Under the new lines, and assuming the keyword search returns both, M2 is filtered out and a chooser shows a single row, "Anna  555-0101". Tapping it returns M1 with its number and the other member fields; 仍然新建 returns exactly what is returned today.

If the user types "Bruno" and the lookup returns nothing, or a null list, sameNames stays empty and finishWithNewMember runs at once. The caller then receives isAddCustomer true and curMemberName "Bruno", the same two extras as now. The only difference is the time the request takes before the familiar 500 ms pause.

Picking an existing member has to look to the caller exactly like tapping a row. The row click handler already copies the five cur* fields and calls toFinish, so I move that body into selectMember and let both the list and the chooser use it. The isAddCustomer extra is then absent from the result, which is right: nothing is being added. A caller that reads the flag with a false default handles this as an ordinary selection; that default is probably what they use, and it is worth confirming in both of them.

For the chooser I use the platform's AlertDialog. It gives a list, a positive button and a cancel button without a new layout, and AddCustomerDialog is built around a name field, not a choice. The question goes in the title because setMessage and setItems do not work together in one AlertDialog. Each row shows the name and the mobile, and a member with no mobile shows 无手机号, so the row does not look broken.

A failed lookup needs a deliberate decision. Blocking the add would make this screen worse than it is today whenever the network or the server misbehaves, and the check is an aid, not a rule. So both the volley error and the failed callback end in sameNameCheckFailed, which hides the progress dialog, shows a toast and returns the new name. I use a toast and not an alert dialog because the screen finishes shortly afterwards, and a dialog would be torn down with it.

There is also a timing risk that the present code does not have: the answer now arrives asynchronously, and the user may have left with the back key in the meantime. Showing an AlertDialog on an activity that is finishing can throw, so offerSameName checks isFinishing before building it. The path that returns the new name needs no such check, since setting a result and finishing a second time does no harm.

Cancelling the chooser, or touching outside it, does nothing beyond closing it. The add dialog has already been dismissed by then, so the user is back on the search screen and can search or start the add again. I considered keeping the add dialog open until the check finishes, but that stacks the progress dialog and the chooser on top of it and means every exit must remember to close it. Dismissing it first is simpler and matches the present order.

The class comment says the user can enter just a name for a new member, which becomes only half the story, so it should mention that members with that name are offered first. The pause and its comment move with the code into finishWithNewMember, and the wording should say the pause follows the decision to create and no longer the closing of the add dialog.

A test should pin the outcomes a caller can observe. With one exact match and one longer name, only the exact one is offered, and choosing it gives the same extras as a row tap with no isAddCustomer. Insisting on a new member gives the two extras with the typed text. An empty reply, a null list, a failed reply and a volley error all return the new name, the last two with the toast. Cancelling leaves the screen open with no result set, and a typed "Anna " with a trailing space still finds "Anna".

@@ -1,7 +1,8 @@
 /*
  * Searches the server for members by keyword and returns the tapped member's number, name, mobile,
  * card number and MemberInfo object as the result. When the caller allows it, the user can instead
- * enter just a name for a new member. onCreate reads the caller's member number and name and
+ * enter just a name for a new member; members who already have exactly that name are offered
+ * first. onCreate reads the caller's member number and name and
  * builds the add dialog; initMyView then wires the listeners and, if a name came in, puts it in
  * the search box and searches at once. getMemberList sends the keyword through NetUtils, and on a
  * non-empty reply it stores memberList and fills the cur* fields from the entry matching the
@@ -10,7 +11,9 @@
 package com.rentelor.secretary.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 import com.rentelor.secretary.util.LogUtils;
 import com.rentelor.secretary.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,14 +136,7 @@
             public void onItemClick(int position) {
                 // The tap reads memberList, the same list last given to the adapter, so positions
                 // line up with the rows shown.
-                MemberInfo member = memberList.get(position);
-                curMemberId = member.getMemberNo();
-                curMemberName = member.getMemberName();
-                curMemberMobile = member.getMemberMobile();
-                curCardNo = member.getCardNo();
-                curMember = member;
-                //返回
-                toFinish();
+                selectMember(memberList.get(position));
             }
         });
 
@@ -290,6 +287,116 @@
         }
     }
 
+    /**
+     * Returns an existing member, chosen from the list or from the same-name dialog.
+     */
+    private void selectMember(MemberInfo member) {
+        curMemberId = member.getMemberNo();
+        curMemberName = member.getMemberName();
+        curMemberMobile = member.getMemberMobile();
+        curCardNo = member.getCardNo();
+        curMember = member;
+        //返回
+        toFinish();
+    }
+
+    /**
+     * Looks the typed name up on the server before it is returned as a new member.
+     */
+    private void checkSameName(final String name) {
+        showProgressDialog();
+        NetUtils.getMemberListByKeyword(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String content) {
+                NetUtils.getResult("查询同名会员", content, new TypeToken<BaseResponse<List<MemberInfo>>>() {
+                }.getType(), new HttpCallBack<List<MemberInfo>>() {
+                    @Override
+                    public void success(String eMessage, List<MemberInfo> data) {
+                        hideProgressDialog();
+                        offerSameName(name, data);
+                    }
+
+                    @Override
+                    public void failed(String e, int code, String eMessage) {
+                        sameNameCheckFailed(name);
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                sameNameCheckFailed(name);
+            }
+        }, getClass().getName(), name.trim());
+    }
+
+    /**
+     * The check is only an aid, so a failed lookup does not stop the new member.
+     */
+    private void sameNameCheckFailed(String name) {
+        hideProgressDialog();
+        ToastUtils.show("未能核对同名会员");
+        finishWithNewMember(name);
+    }
+
+    private void offerSameName(final String name, List<MemberInfo> data) {
+        // The keyword search can also return longer names, so only exact matches are kept.
+        final List<MemberInfo> sameNames = new ArrayList<MemberInfo>();
+        List<String> labels = new ArrayList<String>();
+        if (data != null) {
+            for (MemberInfo member : data) {
+                String memberName = member.getMemberName();
+                if (memberName != null && memberName.trim().equals(name.trim())) {
+                    String mobile = member.getMemberMobile();
+                    sameNames.add(member);
+                    labels.add(memberName + "  " + (CommonUtil.isNotNull(mobile) ? mobile : "无手机号"));
+                }
+            }
+        }
+        if (sameNames.isEmpty()) {
+            finishWithNewMember(name);
+            return;
+        }
+        // The user may have left while the lookup was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已有同名会员,是否直接选择?")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        selectMember(sameNames.get(which));
+                    }
+                })
+                .setPositiveButton("仍然新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishWithNewMember(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 500 ms after the decision to create, the result carries only isAddCustomer, which is true on
+     * this path, and the typed name, with no member number, mobile, card or MemberInfo.
+     */
+    private void finishWithNewMember(String name) {
+        curMemberName = name;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("isAddCustomer", isAddCustomer);
+                intent.putExtra("curMemberName", curMemberName);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        }, 500);
+    }
+
     private void toFinish() {
         Intent intent = new Intent();
         intent.putExtra("curMemberId", curMemberId);
@@ -340,22 +447,8 @@
                     ToastUtils.show("会员姓名为空!");
                     return;
                 }
-                curMemberName = name;
                 dialog.dismiss();
-
-                // 500 ms after the dialog closes, the result carries only isAddCustomer, which is
-                // true on this path, and the typed name, with no member number, mobile, card or
-                // MemberInfo.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("isAddCustomer", isAddCustomer);
-                        intent.putExtra("curMemberName", curMemberName);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                },500);
+                checkSameName(name);
             }
         });
         dialog.show();
